The Evil Shrine decides where to stand by reading the ground height at a single column, the chunk's middle block. The shrine covers far more than one column, so on a hillside or at a shoreline it can end up with one side buried in the slope, hanging over a drop, or jutting out over water, even though the centre looked fine. Sites should be judged by the ground across the shrine's footprint. Sites with water under any part should be refused, and so should sites too uneven for the shrine's foundation to cover. These steep-site refusals should be counted separately from the underwater ones.

Today `findGenerationPoint` bumps `OFFERED` and takes the chunk's middle block. It asks the generator for the `WORLD_SURFACE_WG` height there and refuses the site when that single value is at or below `SEA_LEVEL` (63). Otherwise it uses the value directly as `floorY`. No other column is consulted. A chunk whose middle sits on a ridge at 70, with one corner dropping to 62 at the water's edge, is accepted at floor 70. A chunk whose corners range from 69 to 78 is also accepted at 70, even though a nine-block rise cuts through the shrine.

The fix is to sample more of the footprint. I sample the centre and the four diagonal corners at a fixed distance from it, then work from the lowest and highest of those five heights. I pick a distance of 7 because the middle block sits 7 into the chunk. Corners at ±7 stay inside the same chunk, so the footprint is judged on ground that belongs to the chunk being offered. Whether 7 really matches the piece's outline still has to be checked against the piece. I expose it as a public constant so it is easy to tune. The height lookup moves into a small private helper, so the five calls read cleanly and all use the same heightmap type, height accessor and random state as before.

There are two refusal rules. If the lowest sample is at or below `SEA_LEVEL`, the site counts as underwater and bumps `REJ_UNDERWATER`, as it does now. The difference is that this now applies to any sampled corner, not only the centre. If the highest minus the lowest exceeds a new `MAX_SLOPE`, the site is too steep, and a new `REJ_SLOPE` counter is bumped. The underwater check comes first, so a site that is both wet and steep is counted once, as underwater, and `REJ_UNDERWATER` keeps its meaning.

For the floor I take the highest sample rather than the lowest or the centre. The existing comment says the piece's box reaches `PAD_DEPTH` below the floor, and its example of floor 70 giving y 66..75 shows that depth is four. Putting the floor at the highest point means nothing on the uphill side cuts into the shrine's floor. The downhill side is covered by the padding as long as the drop is no more than four, so `MAX_SLOPE` is set to 4. Flooring at the lowest point would bury the uphill side instead. Using the centre, as today, would do both at once on a tilted site.

Some examples. Centre 70 with corners 71, 72, 69 and 70: currently accepted at 70. With the change it is accepted at 72 (spread 3), and the box reaches 68..77. Centre 70 with corners 70, 72, 78 and 69: currently accepted at 70; now refused as steep, since 78 − 69 = 9 > 4. Centre 70 with one corner at 62: currently accepted; now refused as underwater. A flat site at 64 everywhere is accepted in both cases at 64. A flat site at 63 is refused in both.

Several things must stay the same. `CODEC`, `type()`, `SEA_LEVEL` and the existing counters keep their names and types, so the codec registration in `ModStructures` is untouched. The stub position and the piece constructor still receive the same `cx`, `floorY`, `cz` shape. `OFFERED` is still bumped before any check. The header comment and the floor comment describe the single-column rule, and the class javadoc and counter doc say nothing of slope, so each is rewritten to match. The "ground 63 is refused" remark now applies to every sample.

A test should pin down both boundaries. A spread of exactly 4 is accepted and 5 is refused. A corner at 63 refuses an otherwise high site, while 64 lets it through. The floor of an accepted site should equal the highest of the five samples. The counters should also add up: `OFFERED` equals `REJ_UNDERWATER` plus `REJ_SLOPE` plus `ACCEPTED`.

@@ -1,8 +1,9 @@
 /*
  * Picks a shrine site per offered chunk: it reads the worldgen surface height at the chunk's
- * middle block, refuses the site when that height is 63 or lower, and otherwise returns a stub at
- * that height holding one EvilShrinePiece. The static counters OFFERED, REJ_UNDERWATER and
- * ACCEPTED are bumped along that path.
+ * middle block and at the four corners of the footprint around it, refuses the site when any of
+ * those heights is 63 or lower or when they differ by more than MAX_SLOPE, and otherwise returns a
+ * stub at the highest of them holding one EvilShrinePiece. The static counters OFFERED,
+ * REJ_UNDERWATER, REJ_SLOPE and ACCEPTED are bumped along that path.
  */
 package com.soldelio.jrhfantasy.worldgen.shrine;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * The Evil Shrine: a single {@link EvilShrinePiece} placed at the chunk centre on dry ground.
+ * The Evil Shrine: a single {@link EvilShrinePiece} placed at the chunk centre on dry, fairly level ground.
  */
 public class EvilShrineStructure extends Structure {
 
@@ -32,9 +33,19 @@
     /** Sites whose ground is at or below this height are refused. */
     public static final int SEA_LEVEL = 63;
 
-    /** Site counters: how often a site was offered, refused as underwater, and accepted. */
+    /** Distance from the centre to each sampled corner; keeps every sample inside the chunk. */
+    public static final int FOOTPRINT_RADIUS = 7;
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground; matches the
+     * piece's padding below the floor, so the low side never hangs in the air.
+     */
+    public static final int MAX_SLOPE = 4;
+
+    /** Site counters: how often a site was offered, refused as underwater, refused as too steep, and accepted. */
     public static final AtomicInteger OFFERED = new AtomicInteger();
     public static final AtomicInteger REJ_UNDERWATER = new AtomicInteger();
+    public static final AtomicInteger REJ_SLOPE = new AtomicInteger();
     public static final AtomicInteger ACCEPTED = new AtomicInteger();
 
     public EvilShrineStructure(StructureSettings settings) {
@@ -52,15 +63,34 @@
         OFFERED.incrementAndGet();
         int cx = ctx.chunkPos().getMiddleBlockX();
         int cz = ctx.chunkPos().getMiddleBlockZ();
-        int ground = ctx.chunkGenerator().getBaseHeight(
-                cx, cz, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
-        // A fixed height, not the generator's sea level: ground 63 is refused, 64 accepted.
-        if (ground <= SEA_LEVEL) { REJ_UNDERWATER.incrementAndGet(); return Optional.empty(); }
+        int[] samples = {
+                sampleGround(ctx, cx, cz),
+                sampleGround(ctx, cx - FOOTPRINT_RADIUS, cz - FOOTPRINT_RADIUS),
+                sampleGround(ctx, cx + FOOTPRINT_RADIUS, cz - FOOTPRINT_RADIUS),
+                sampleGround(ctx, cx - FOOTPRINT_RADIUS, cz + FOOTPRINT_RADIUS),
+                sampleGround(ctx, cx + FOOTPRINT_RADIUS, cz + FOOTPRINT_RADIUS)
+        };
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int h : samples) {
+            lowest = Math.min(lowest, h);
+            highest = Math.max(highest, h);
+        }
+        // A fixed height, not the generator's sea level: any sample at 63 refuses the site, 64 passes.
+        if (lowest <= SEA_LEVEL) { REJ_UNDERWATER.incrementAndGet(); return Optional.empty(); }
+        // Too steep: the padding below the floor could not reach down to the lowest sample.
+        if (highest - lowest > MAX_SLOPE) { REJ_SLOPE.incrementAndGet(); return Optional.empty(); }
         ACCEPTED.incrementAndGet();
-        // The surface becomes the floor; the piece's box spans PAD_DEPTH below to HEIGHT above, so
-        // floorY 70 gives y 66..75.
-        int floorY = ground;
+        // The highest sample becomes the floor; the piece's box spans PAD_DEPTH below to HEIGHT above,
+        // so floorY 70 gives y 66..75 and reaches ground as low as 66.
+        int floorY = highest;
         return Optional.of(new GenerationStub(new BlockPos(cx, floorY, cz),
                 builder -> builder.addPiece(new EvilShrinePiece(cx, floorY, cz))));
     }
+
+    /** Worldgen surface height at one column, as used for every footprint sample. */
+    private static int sampleGround(GenerationContext ctx, int x, int z) {
+        return ctx.chunkGenerator().getBaseHeight(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+    }
 }
